The return order detail screen shows the order number, the return tracking number and, when the return was refused, the refusal tracking number. None of them can be copied. To chase a shipment with a carrier or quote the order to support, a user has to retype long numbers by hand. Long-pressing any of these three values should put the bare number on the clipboard and briefly confirm what was copied. A value that is missing or empty should copy nothing. The existing tap on the shipping row, which opens the logistics screen, must keep working.

This screen loads a return detail and fills a handful of text views. The order number goes into `orderNumText`, but only after it is wrapped by `StringUtils.formatString` with the `buy_select_return_goods_order_num_x` template. The shipping row, `deliverInfoText`, shows `getEms()` and `getEmsNo()` joined by a space. The refusal block shows `logistics.getName()` in `refuseExpressText` and the number wrapped by another template in `refuseEmsNoText`. All three are plain `TextView`s with no long-press handling. Only `deliverInfoText` has a click listener, which opens `CommonLogisticsInfoActivity`. The values a user most wants to reuse can be read but not taken anywhere.

Selectable text would not solve this well. `setTextIsSelectable` on these views would copy whatever is on screen, and that is the formatted label ("order number: …" or "carrier number") rather than the bare number. It would also interfere with the existing click on the shipping row, because a selectable `TextView` handles its own touch events. A long press is the usual gesture for "copy this" on a detail page. It can copy the raw value from the bean instead of the rendered string, and it leaves short taps alone.

I therefore make the activity implement `View.OnLongClickListener` and register it on the three views in `initViews`. That sits next to the `setOnClickListener(this)` call already made on `deliverInfoText`. The new `onLongClick` switches on the view id the same way `onClick` does. For `tv_order_num` it copies `returnGoodsDetail.getSn()`. For `tv_deliver_info` it copies `returnGoodsDetail.getEmsNo()`, never the carrier name. For `tv_refuse_return_emsno` it copies the refusal number that the logistics callback stores.

The refusal number needs somewhere to live. The logistics callback today keeps `logistics` only as a local variable and writes a formatted string into the view. So I add a `refuseEmsNo` field and assign it in the same branch that makes `refuseReturnLayout` visible. That branch runs only when the result is non-null and `TextUtils.isEmpty(logistics.getNo())` is false, so the field holds a value exactly when the block is shown. I store `String.valueOf(logistics.getNo())` so the field does not depend on the exact declared return type of `getNo`. The value is already known to be non-null there, so no "null" text can slip in.

The copying itself goes into one helper, `copyToClipboard(String label, Object value)`. It returns false without touching the clipboard in three cases: the value is null, the trimmed text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` containing the copied text, and returns true. I take `Object` for the same reason as the field: `getSn()` and `getEmsNo()` feed a format call and a string concatenation today, so their exact types are probably `String` but are not guaranteed. Checking for null before `String.valueOf` avoids copying the literal text "null".

For the toast, I show the copied number itself instead of a new phrase. That confirms exactly what landed on the clipboard and needs no new string resource. A hard-coded sentence would also sit badly in an app whose texts otherwise come from resources.

The return value of `onLongClick` matters most on the shipping row. When it returns true the long press is consumed and no click follows. When it returns false, Android treats the gesture as unhandled and the ordinary click can still fire on release. For the shipping row that means a long press with no tracking number behaves as it does today and opens the logistics screen when `returnId` is known. A long press with a number copies it and does not navigate. The detail can also be absent, because `returnGoodsDetail` stays null until the detail request succeeds. Both bean-based cases return false in that situation instead of dereferencing null.

Before any detail arrives, `returnGoodsDetail` is null. A long press on the order number then returns false and copies nothing. That matches `bindDetail`, which returns early in the same situation and leaves the views unfilled.

Take a loaded detail whose `getSn()` is "R1024" and whose `getEmsNo()` is "SF7788". Right now a long press on either row does nothing, and a tap on the shipping row opens the logistics screen with type 3. With the change, a long press on the order number puts "R1024" on the clipboard and shows "R1024" in a toast. A long press on the shipping row copies "SF7788" and does not open the logistics screen, while a short tap still opens it exactly as before.

Now take the same detail with an empty `getEmsNo()`. The row reads the carrier name followed by a space. A long press finds empty text after trimming, returns false, and the press falls through to the click. For the refusal number, if the logistics result never had a number, `refuseEmsNo` stays null. The block stays as laid out, usually hidden, so the view is probably not even reachable. If it somehow is, the press copies nothing.

The click-tracking aspect is wired only to `onClick` through `onClickStaticPart`. Long presses are a different callback, and I leave them unreported instead of inventing a join point the aspect may not expect. The file header says "Clicks go through onClick, which reports each one". That stays true, but I extend the comment to say that long presses on the three numbers copy them and are not reported, so nobody assumes they are tracked.

Other behaviour stays as it is. `bindDetail`, the texts it sets, the detail request's `requesting` guard, the load-view switching, the logistics request's type 6, and the logistics click's bundle keys "id" and "type" are all untouched. The launch path, where another part of the program opens this activity with a bundle carrying "returnId", is unaffected because `readIntentData` does not change. Implementing `View.OnLongClickListener` adds a public method and does not alter any existing signature. If the base activity already happens to implement that interface, the declaration is redundant but harmless.

A test should pin down several cases. A long press on the order number copies the raw number, not the formatted label. A long press on the shipping row with a tracking number copies only that number and consumes the event. With an empty tracking number it returns false and the click still navigates when `returnId` is non-zero. With no detail loaded, long presses on the order number and the shipping row return false and leave the clipboard as it was. After a logistics result that has a number, a long press on the refusal number copies that number unchanged.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content` and by `Toast` from `android.widget`. All are platform classes, so no dependency is added.

@@ -4,10 +4,15 @@
  * number, shipping text, times, item list and refund amounts. The logistics request reveals the
  * refusal shipping block when its result has a tracking number. Status texts come from a map built
  * from two resource arrays. Clicks go through onClick, which reports each one to the
- * click-tracking aspect after handling it.
+ * click-tracking aspect after handling it. A long press on the order number, the return tracking
+ * number or the refusal tracking number copies the bare number to the clipboard; long presses are
+ * not reported to the aspect.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.veldelor.goods.R;
@@ -38,7 +44,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class BuyLookReturnOrderDetailActivity extends LoadDataBaseActivity {
+public class BuyLookReturnOrderDetailActivity extends LoadDataBaseActivity
+        implements View.OnLongClickListener {
     /**
      * Prepared once in the static initializer; the join point for every click is built from it.
      */
@@ -81,6 +88,12 @@
     private boolean requesting = false;
     private ReturnGoodsDetailBean returnGoodsDetail;
 
+    /**
+     * The refusal tracking number as received, set only when the refusal block is revealed. A long
+     * press on that number copies this value rather than the formatted text on screen.
+     */
+    private String refuseEmsNo;
+
     static {
         initJoinPoints();
     }
@@ -114,9 +127,11 @@
 
         remindText = findView(R.id.tv_remind, TextView.class);
         orderNumText = findView(R.id.tv_order_num, TextView.class);
+        orderNumText.setOnLongClickListener(this);
 
         deliverInfoText = findView(R.id.tv_deliver_info, TextView.class);
         deliverInfoText.setOnClickListener(this);
+        deliverInfoText.setOnLongClickListener(this);
 
         signTimeLayout = findView(R.id.ll_sign_time, LinearLayout.class);
         signTimeText = findView(R.id.tv_sign_time, TextView.class);
@@ -134,6 +149,7 @@
         refuseReturnLayout = findView(R.id.fl_return_refuse, FrameLayout.class);
         refuseExpressText = findView(R.id.tv_refuse_return_express, TextView.class);
         refuseEmsNoText = findView(R.id.tv_refuse_return_emsno, TextView.class);
+        refuseEmsNoText.setOnLongClickListener(this);
 
         returnDetailLayout = findView(R.id.ll_return_detail, LinearLayout.class);
     }
@@ -169,6 +185,52 @@
     }
 
     /**
+     * Copies the number behind the pressed view. Returning false leaves the press unhandled, so on
+     * the shipping row a long press with nothing to copy still ends in the normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+                // Copies the bare order number, not the formatted label shown on screen.
+                if (returnGoodsDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("returnOrderSn", returnGoodsDetail.getSn());
+            case R.id.tv_deliver_info:
+                // The row shows the carrier and the tracking number; only the number is copied.
+                if (returnGoodsDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("returnEmsNo", returnGoodsDetail.getEmsNo());
+            case R.id.tv_refuse_return_emsno:
+                return copyToClipboard("refuseEmsNo", refuseEmsNo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard and shows it in a short toast. Returns false, and
+     * copies nothing, for a null or empty value or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does nothing until a detail has arrived; only the detail success callback calls it.
      */
     private void bindDetail() {
@@ -269,6 +331,8 @@
                 if (logistics != null && !TextUtils.isEmpty(logistics.getNo())) {
                     refuseReturnLayout.setVisibility(View.VISIBLE);
                     refuseExpressText.setText(logistics.getName());
+                    // Kept unformatted so a long press copies just the number.
+                    refuseEmsNo = String.valueOf(logistics.getNo());
 
                     String emsNoString = StringUtils.formatString(
                             BuyLookReturnOrderDetailActivity.this.getApplication(),
